When one of the shared goods UI test helpers fails, it says almost nothing. A wait that runs out reports only "timed out", whether rows never loaded, too few came, or the platform tab never opened. Asking for a started screen when there is none, or for a text in a row that lacks that view, ends in a bare null pointer error. These failures should be assertion errors that say what was wanted and what the screen actually held at that moment. Existing calls must keep compiling, with the same ten second limit, and a plain wait still reports "timed out".

The helpers in GoodsUi mostly wait for something and then hand it over, and their weak point is the moment when it does not arrive. waitFor polls done and, once ten seconds have passed, asserts with the fixed text "timed out". Both rows and results go through it, so a list that stayed empty, a list one row short and a tab that never opened all end in the same two words. The helpers know exactly what they were waiting for, yet none of that reaches the person reading the failure.

Two other helpers fail even less helpfully. started puts a !! on nextStartedActivity, so a click that opens nothing gives a null pointer error that does not name the screen. texts calls findViewById and reads text from the result at once. The comment on rows says a load-more footer may follow the rows, and its wait only checks childCount >= count. With two rows wanted, one goods row plus a footer therefore satisfies it, and texts then probably trips over the footer because that has no title view.

The state has to be gathered when the wait gives up, not when it starts, since the row count at the start is of no interest. That rules out a plain String parameter on waitFor. A lambda works, but assertTrue takes its message eagerly and would build the description on every round of the loop. I therefore test the clock with an if and throw an AssertionError only when it is late. The old assertion passes while the current time is below end, so the new test is >= end and the limit stays where it is. This leaves assertTrue without a use, and its import goes.

Callers write waitFor with a trailing lambda, as the detail test does when it waits for the collect label. The new parameter must come before done and have a default, so that a trailing lambda still binds to done. I make it nullable with null as the default: a caller that describes nothing gets precisely "timed out", as today, and not a sentence with a filler word in it. Catching the error in rows and results and wrapping it would also work, but it would spread the wording over several places and hide where the wait ended.

For rows, the useful facts are the number wanted, the number laid out, what those rows show and how many items the adapter holds. The last figure matters because the list is measured at most 8000 pixels high: an adapter with plenty of items but few laid out rows points at layout, while a small adapter points at the data. A missing adapter is a different case from an empty one, so it gets its own words. Take rows(list, 2) on a list whose only row shows 蓝牙耳机. Today that gives "timed out"; with the change it gives "timed out: wanted 2 rows, laid out 1: [[蓝牙耳机]], adapter items: 1".

To say what a row shows I need a small recursive walk over the view tree, which brings in the ViewGroup import. It skips anything not VISIBLE and drops empty texts, because a hidden label in the message would mislead. It stays private, as it serves only the messages. started reuses it on the window's decor view, and texts uses it on the offending row together with the resource entry name of the id, which reads better than a raw number.

In results I split the fragment lookup in two, so the same list of pages answers both the search for one position and the description. If tab 1 is wanted and only the page at 0 exists, the failure reads "timed out: wanted the tab at 1, found tabs at [0]". An empty list there says that no page came up at all. The successful path still returns the recyclerView of the first page with that position.

What changes for callers is confined to failures: new texts from rows and results, and AssertionError in place of a null pointer error from started and texts. I expect no test to rely on those null pointer errors, though that is worth a quick check. A test of the helpers themselves should pin down that a plain waitFor still says exactly "timed out", that the description is not asked for when the wait succeeds, and that a row without the requested view is reported with its visible texts.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norsarex.exinearn.ui.discover.list.ListActivity
@@ -11,7 +12,6 @@
 import com.norsarex.exinearn.ui.main.search.SearchFragment
 import kotlinx.android.synthetic.main.activity_search.*
 import kotlinx.android.synthetic.main.fragment_search.*
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,11 +23,16 @@
     /** The seeded user that TestServer.login() signs in (stubs/server/data/user.json). */
     const val USER = 10001
 
-    /** Runs the main looper, its clock going forward (posted delays), until [done] holds; fails after 10 s. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going forward (posted delays), until [done] holds; fails after 10 s.
+     * The failure ends with [state], if given, which is asked only then and so tells how things stand at that moment.
+     */
+    fun waitFor(state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(if (state == null) "timed out" else "timed out: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -38,12 +43,17 @@
     fun <T : Activity> launch(intent: Intent): ActivityController<T> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
 
-    /** The screen [activity] started last. */
-    fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity!!
+    /** The screen [activity] started last; fails, telling what [activity] shows, if there is none. */
+    fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("${activity.javaClass.simpleName} started no screen, it shows ${shown(activity.window.decorView)}")
 
     /** The first [count] row views of [list] once it shows them (a load-more footer may follow). */
     fun rows(list: RecyclerView, count: Int): List<View> {
-        waitFor {
+        val state = {
+            val views = (0 until list.childCount).map { shown(list.getChildAt(it)) }
+            "wanted $count rows, laid out ${views.size}: $views, adapter items: ${list.adapter?.itemCount ?: "no adapter"}"
+        }
+        waitFor(state) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, list.measuredHeight)
             list.childCount >= count
@@ -51,8 +61,20 @@
         return (0 until count).map { list.getChildAt(it) }
     }
 
-    /** The texts of the views with [id] in [rows], trimmed (titles start with a platform icon). */
-    fun texts(rows: List<View>, id: Int) = rows.map { it.findViewById<TextView>(id).text.toString().trim() }
+    /** The texts of the views with [id] in [rows], trimmed (titles start with a platform icon); fails if a row has no such view. */
+    fun texts(rows: List<View>, id: Int) = rows.map {
+        val view = it.findViewById<TextView>(id)
+            ?: throw AssertionError("no ${it.resources.getResourceEntryName(id)} in the row showing ${shown(it)}")
+        view.text.toString().trim()
+    }
+
+    /** The texts to be seen in [view], trimmed, for failure messages; hidden views and empty texts are left out. */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
 
     /** SearchActivity as the list screens open it (from, source), with [keyword] searched as the user types it. */
     fun search(source: String, keyword: String): ActivityController<SearchActivity> {
@@ -66,8 +88,9 @@
 
     /** The result list of the platform tab at [position]. */
     fun results(activity: SearchActivity, position: Int): RecyclerView {
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().firstOrNull { it.position == position } }
-        waitFor { page() != null }
+        val pages = { activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>() }
+        val page = { pages().firstOrNull { it.position == position } }
+        waitFor({ "wanted the tab at $position, found tabs at ${pages().map { it.position }}" }) { page() != null }
         return page()!!.recyclerView
     }
 }
